The range selection does not let the picker find out why a typed range is rejected. The error messages set on the two text fields are looked up at the end of range validation and then thrown away, so the picker cannot report them, for example to explain a disabled confirm action. Validation also clears its own invalid-range marks only while a field is incomplete. Once a corrected pair is accepted, the old "invalid range" message can stay on the start field. The selection should report the error currently shown on the fields, start field first, and remove its own marks when the typed range becomes valid.

At the end of validateRange there is a small block that checks whether the start field has a non-empty error, and otherwise the end field, and calls getError on whichever one it finds. The result is never stored or returned. The block does no work. What it points at is still sensible: after validation, the first visible error, start field first, is the one thing that explains why the typed text is not an accepted range. I want to keep that value on the selection and let the picker ask for it.

The validation itself has three outcomes. If both startInputValue and endInputValue are set and ordered, they become startValue and endValue and the listener gets onRangeSelected. If both are set but out of order, the start field gets invalidRangeMessage, the end field gets a single space, and the listener gets onValidationComplete. If either is missing, the method clears only its own two marks, matched by the message text and by the space, and again calls onValidationComplete. The ordered branch clears nothing.

That last point is the second weakness. Take typed dates 10 and 5. The out-of-order branch puts the range message on the start field and a space on the end field. Now the user changes the end field to 12. The ordered branch copies 10 and 12 into the selection and reports onRangeSelected, but it leaves both marks in place. The end field's own watcher probably clears its error when its text changes. The start field is not edited, so it probably keeps saying the range is invalid even though the range was just accepted. Once the error is exposed, this would be reported as the current error too, so the two problems have to be fixed together.

I will pull the two conditional setError(null) calls out of the incomplete branch into a private static helper and call it from both the ordered branch and the incomplete branch. The helper keeps the existing matching rules: the start field's error is cleared only when invalidRangeMessage.contentEquals it, and the end field's only when it is exactly a single space. Any other error on a field, such as a parse error a watcher might set, stays. In the ordered branch I clear before updating the selection and calling the listener. A listener that looks at the fields or the recorded error then already sees the cleaned state, although the recorded error is only refreshed at the end of the method.

For the recorded value I add a private String field, null when nothing is shown, and a public getter returning it. I store a String rather than the CharSequence from TextInputLayout.getError. The picker only needs the text, and holding a String avoids keeping a reference into the view's spannable state. The dead block at the end of validateRange becomes the place that sets it. It takes the start field's error if it is non-empty, otherwise the end field's, and otherwise sets null.

That ordering has one subtle effect. The end field's mark is a single space, and TextUtils.isEmpty returns false for a string of length one. If the end field alone held the space, the recorded error would be " ". In the out-of-order branch both fields are marked together, so the start field's message wins. I considered skipping the space, but that would be a second rule about what counts as an error that lives only here. In the paths this method controls, the space is set only together with the start message and cleared only together with it, and both clearing sites now share the helper. A lone space could probably come about only through a watcher touching one field. That should be checked in the watchers rather than worked around here.

The recorded error must not outlive the fields it describes. The fields start without an error when the text view is built in createTextInputView, so I reset the field right after invalidRangeMessage is loaded there. A calendar tap through select replaces the selection with one that cannot be out of order in the text sense. The text fields are rebuilt the next time text mode is shown, so I reset it at the top of select as well. I leave setSelection alone. It normalises and stores a pair without touching any field. If a text view exists at that moment, its errors are still on screen, and the recorded value should keep matching them.

I thought about disabling completion while an error is recorded, by adding a check to isSelectionComplete. After an out-of-order pair, startValue and endValue still hold the previous accepted range, so the confirm action would stay enabled. But isSelectionComplete is also used while the calendar is shown. A leftover error after switching modes without a tap would then disable a range the calendar displays as valid. Exposing the error lets the picker decide what to do with it, and that is the narrower change.

Parcelling stays as it is. writeToParcel still writes only startValue and endValue, and CREATOR reads them back in the same order. The header comment already says the input values and the error message are rebuilt when the text view is created again. The recorded error follows the same rule, because createTextInputView resets it. I extend that comment so it stays true, and I update the validateRange javadoc to say that an accepted pair also clears the range marks and that the shown error is recorded.

For the example above, the present code leaves startValue 10, endValue 12 and a start field still showing invalidRangeMessage, with nothing on the selection to read. Under the new code, the first pass with 10 and 5 records invalidRangeMessage and the getter returns it. The second pass with 10 and 12 clears both marks and sets the selection to 10 and 12. The listener gets onRangeSelected as before, and the getter returns null.

A second example: the start field is emptied while the end field holds 12, so startInputValue is probably null. The incomplete branch runs as it does today and clears the range marks through the helper. If a watcher had put its own parse error on the start field, that error stays, because it does not match invalidRangeMessage, and it becomes the recorded error. A one-day range such as 5 to 5 still takes the ordered branch, because the comparison is less than or equal, and it records no error.

The listener contract does not change. Each branch still calls exactly one of onRangeSelected or onValidationComplete, with the same arguments. The only difference a caller of the fields would notice is that an accepted range no longer leaves this method's own marks on screen. The new getter is added in the same public final style as the other accessors, and it needs the androidx Nullable annotation, so that import comes along.

Tests should pin down several cases. An out-of-order pair records invalidRangeMessage. Correcting it to an ordered pair clears both the start message and the end space and records null. A foreign error on either field survives both the ordered and the incomplete branch and is what the getter reports, start field first. select and createTextInputView each reset the recorded value. setSelection leaves it untouched. A parcel round trip still yields only the two Longs.

@@ -4,7 +4,9 @@
  * a day is out of order. Typed dates go through two text watchers that set startInputValue and
  * endInputValue, and validateRange copies an ordered pair into the real selection. Only the two
  * selected Longs are parcelled, so the input values and the error message are rebuilt when the
- * text view is created again.
+ * text view is created again. The error currently shown on the text fields is recorded by
+ * validateRange and can be read through getError. It is not parcelled either, and it starts out
+ * empty whenever the text view is created or a day is tapped in the calendar.
  */
 package io.appmetrica.analytics.impl;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -77,6 +80,13 @@
 
     public Long endInputValue = null;
 
+    /**
+     * The first non-empty error shown on the text fields after the last validation, start field
+     * first, or null when neither field shows one. Errors set by the text watchers count as well
+     * as the range error that validateRange sets itself.
+     */
+    private String currentError = null;
+
     @Override
     @NonNull
     public final ArrayList getSelectedPairs() {
@@ -108,6 +118,9 @@
         }
 
         invalidRangeMessage = inflate.getResources().getString(R.string.mtrl_picker_invalid_range);
+        // Freshly created fields show no error, so an error recorded for an earlier text view is
+        // dropped.
+        currentError = null;
         SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat();
 
         // Seeding the input values from the current selection lets validateRange treat an
@@ -230,8 +243,19 @@
         return new Pair2(this.startValue, this.endValue);
     }
 
+    /**
+     * Returns the error currently shown on the text fields, start field first, or null when the
+     * typed dates show no error. A calendar tap or a newly created text view resets it to null.
+     */
+    @Nullable
+    public final String getError() {
+        return this.currentError;
+    }
+
     @Override
     public final void select(long selection) {
+        // A calendar tap replaces whatever the text fields last reported, so no error is kept.
+        this.currentError = null;
         // Example: from empty, select(5) sets start to 5. Then select(9) sets end to 9, since 5 is
         // not after 9. A third call, select(3), clears the end and starts over at 3. Picking a day
         // before the start also starts over: select(4) after a start of 5 gives start 4.
@@ -282,14 +306,19 @@
 
     /**
      * An ordered pair of typed dates becomes the selection and is reported through
-     * onRangeSelected. An out-of-order pair marks both fields in error. In every branch the
-     * listener receives exactly one of onRangeSelected or onValidationComplete.
+     * onRangeSelected, and any range error set earlier by this method is cleared. An out-of-order
+     * pair marks both fields in error. In every branch the listener receives exactly one of
+     * onRangeSelected or onValidationComplete, and afterwards the error shown on the fields is
+     * recorded for getError.
      */
     public static void validateRange(DateRangeSelection dateRangeSelection, TextInputLayout inputLayoutStart,
                               TextInputLayout inputLayoutEnd, SelectionListener listener) {
         if (dateRangeSelection.startInputValue != null && dateRangeSelection.endInputValue != null) {
             // Equal dates pass this check, so a one-day range such as 5 to 5 is accepted.
             if (dateRangeSelection.startInputValue.longValue() <= dateRangeSelection.endInputValue.longValue()) {
+                // An accepted pair must not keep showing the range error from an earlier
+                // out-of-order pass.
+                clearRangeErrors(dateRangeSelection, inputLayoutStart, inputLayoutEnd);
                 dateRangeSelection.startValue = dateRangeSelection.startInputValue;
                 dateRangeSelection.endValue = dateRangeSelection.endInputValue;
                 listener.onRangeSelected(new Pair2(dateRangeSelection.startValue, dateRangeSelection.endValue));
@@ -302,20 +331,32 @@
                 listener.onValidationComplete();
             }
         } else {
-            // Only errors this method set are cleared, matched by the range message and the space,
-            // so any other error on a field stays in place.
-            if (inputLayoutStart.getError() != null && dateRangeSelection.invalidRangeMessage.contentEquals(inputLayoutStart.getError())) {
-                inputLayoutStart.setError(null);
-            }
-            if (inputLayoutEnd.getError() != null && " ".contentEquals(inputLayoutEnd.getError())) {
-                inputLayoutEnd.setError(null);
-            }
+            clearRangeErrors(dateRangeSelection, inputLayoutStart, inputLayoutEnd);
             listener.onValidationComplete();
         }
+        // The first non-empty error, start field first, is kept so that the picker can report why
+        // the typed dates are not accepted as a range.
         if (!TextUtils.isEmpty(inputLayoutStart.getError())) {
-            inputLayoutStart.getError();
+            dateRangeSelection.currentError = inputLayoutStart.getError().toString();
         } else if (!TextUtils.isEmpty(inputLayoutEnd.getError())) {
-            inputLayoutEnd.getError();
+            dateRangeSelection.currentError = inputLayoutEnd.getError().toString();
+        } else {
+            dateRangeSelection.currentError = null;
+        }
+    }
+
+    /**
+     * Clears only the errors that validateRange sets itself, matched by the range message on the
+     * start field and the single space on the end field, so any other error on a field stays in
+     * place.
+     */
+    private static void clearRangeErrors(DateRangeSelection dateRangeSelection, TextInputLayout inputLayoutStart,
+                                         TextInputLayout inputLayoutEnd) {
+        if (inputLayoutStart.getError() != null && dateRangeSelection.invalidRangeMessage.contentEquals(inputLayoutStart.getError())) {
+            inputLayoutStart.setError(null);
+        }
+        if (inputLayoutEnd.getError() != null && " ".contentEquals(inputLayoutEnd.getError())) {
+            inputLayoutEnd.setError(null);
         }
     }
 }
